The nickname properties dialog starts loading the wrapper's configuration file in the background before it has recorded its mode, its nickname or built its panel. Both constructors have this order, and each carries its own copy of the loading code. The success callback that finishes the layout and shows the dialog reads those values. Whether it works therefore depends on the callback arriving after the constructor returns, which the code admits in a comment but does not ensure. Each constructor should finish setting up the dialog before the load can report back. This should hold however quickly the file loads and whichever constructor is used.

Both constructors open with the same sequence. They read the wrapper's library name and folder from `nn` and create a `CTListener`. They build an anonymous `CommandThread` whose `doWork` assigns `wrapperConfig` from `folder.getWrapperConfigFile(library)`, turn on the progress dialog and call `ct.start()`. Only after `start()` do they assign `newNickname`, `exists`, `thisDialog`, `nickname`, `type` and `rp`, call `createPanel()`, add the status line when `exists` is false and request focus for `nicknameTF`.

The comment under `ct.start()` in the first constructor states the problem itself. The success callback reads `exists`, `type`, `innerPanel` and `columnsPanel`, all of which are set below `start()`. So those reads depend on the callback coming after the constructor finishes. Nothing in the constructor enforces that.

`CommandThread` probably delivers its callbacks on the event dispatch thread. In that case the ordering holds only while the constructor itself runs on that thread, so the queued callback cannot run until it returns. If a caller ever builds the dialog off that thread, the gap opens. It also opens if the thread class calls the listener directly, or if `getWrapperConfigFile` returns quickly because the file is small or already cached. The callback would then run against whatever defaults the fields start with.

Take `NicknamesCreateDialog`, which opens a new nickname with `newNick` true and `exists` false, on a nickname whose type is "with_columns". In the intended order the callback sees `type` as "with_columns" and adds the columns panel to `innerPanel`. It then probably picks help panel 1 for a new nickname. If the callback wins the race, `newNickname` still reads false and `type` does not yet hold the nickname's type. The columns panel is skipped, and the help id probably comes out as the edit-mode one. The settings page is only built in `createPanel`, and `nickname` is not yet assigned, so the callback's settings step probably fails with a null reference. Under the new order the same call always takes the first path. The mode and panel are fixed before any thread exists that could report back.

The plainest fix is to start the load last. I will move the whole thread setup into one private method, `startConfigLoad`, and call it as the final step of each constructor. The call comes after `nicknameTF.requestFocus()` and before `CommonTrace.exit(trace)`. The loading code now lives in one place instead of two copies. The two copies currently differ only in their comments: the first carries the explanatory ones, the second none. That duplication is how an ordering hazard like this spreads to both constructors, and one method removes it. The method reads the library and folder through the `nickname` field rather than the constructor parameter `nn`. The field is assigned earlier in both constructors and refers to the same object, so the values are identical.

I considered merging the constructors fully, with one delegating to the other. That is not possible here. Each must call a different `super` with a different parent type. The JFrame one also computes its title differently: there it depends only on `exists`, while the CommonDialog one checks `exists` and then `newNick`. That title difference is behaviour callers may rely on, so it stays.

A shared setup method taking all four arguments would also work. It would remove the duplicated field assignments too. I keep the assignments where they are because they are short and read plainly in each constructor. The thread setup is the part that was both long and wrongly placed.

I also considered keeping the early start and making the callback wait until the constructor signals it is done. That would need a latch or flag checked on the callback's thread. It would risk blocking the event thread and add machinery for a problem that disappears once the start simply comes later.

The load's result field needs a look too. `wrapperConfig` is written on the command thread and read in `addSettingsPage`, which runs from the callback. Any hand-off through the event queue probably already makes the write visible, but that relies on how `CommandThread` posts its callbacks. Declaring the field `volatile` makes the hand-off correct regardless and costs nothing, since it is written once per dialog. It stays package-private with the same name and type, so nothing that might touch it breaks. The comment above it gains a sentence on why it is volatile.

There is one visible ordering change. The progress dialog now appears after `createPanel()` has built and packed the tabbed layout, rather than before. The dialog itself is still invisible until the success callback runs. The user sees nothing between construction and the progress dialog, which comes up slightly later.

A second ordering change concerns errors. If `getServer()` or `getWrapper()` ever throws, the exception now comes after the panel is built rather than before. The constructor still fails the same way, and no thread has been started. The failure path is untouched. `CTListener.commandThreadFailure` still shows only the message dialog and never makes this dialog visible. The exception handling inside `doWork` is carried over unchanged: print the trace and rethrow so that path runs.

The class header comment currently says the constructor starts the thread "and builds the panel at once". That becomes false, so it is rewritten to say either constructor builds the panel first and only then starts the load. The comment in the first constructor about depending on the callback coming later is replaced by one saying the mode, nickname and panel are set before the load starts. The explanatory comments from the first constructor's thread setup move into the new method with the code they describe.

Callers see the same dialog in every mode. `NicknameAlter` passes `false, true` and gets the existing-nickname view. `NicknamesCreateDialog` passes `true, false` for a new nickname and `false, false` for editing, and it still gets the same titles, buttons and `setApplyResult` behaviour. No public signature changes.

A test should pin down the ordering. Construct the dialog with a load that completes immediately, then check the state the success callback reaches. For a new "with_columns" nickname the columns panel should sit in the nickname tab and the help panel id should be 1. For `exists` true the schema combo and name field should be disabled. The existing test that stubs the dialog's construction should be unaffected, since the constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that creates, edits or displays a nickname on a non-relational server, in one of
  * three modes set by two flags: exists (read-only name, catalog columns, Show SQL), newNickname
- * (Apply and Reset), or neither (editable schema, the nickname's own columns). The constructor
- * starts a background command thread that loads the wrapper's configuration file and builds the
- * panel at once, but the dialog is shown only from CTListener's success callback, which also adds
+ * (Apply and Reset), or neither (editable schema, the nickname's own columns). Either constructor
+ * records the mode and builds the panel first, and only then starts a background command thread
+ * that loads the wrapper's configuration file, so the success callback never meets a half-built
+ * dialog. The dialog is shown only from CTListener's success callback, which also adds
  * the columns panel and the options tab. Document and list events call enableOK to keep the
  * buttons in step with the inputs. OK or Apply builds an edited copy of the nickname; the result
  * processor gets a new one, and an existing one is replaced and refreshed.
@@ -72,9 +73,10 @@
 {
 	/**
 	 * Set by the command thread's doWork and read only in addSettingsPage, which runs from the
-	 * success callback after the load has returned.
-	 */
-	WrapperConfigFile wrapperConfig;
+	 * success callback after the load has returned. Volatile because it is written on the command
+	 * thread and read on whichever thread delivers the callback.
+	 */
+	volatile WrapperConfigFile wrapperConfig;
 
 	private Nickname nickname;
 	/**
@@ -147,40 +149,8 @@
 	    	    "NonRelationalNicknamePropertiesDialog(Nickname nickname, CommonDialog parent, ResultProcessor rp, boolean newNickname, boolean exists)",
 	    	    new Object[] {nn, parent, rp});
 
-        // The wrapper's library name and folder are what the background thread needs to load the
-        // configuration file.
-        String library = nn.getServer().getWrapper().getLibName();
-		WrapperFolder folder = nn.getServer().getWrapper().getWrapperFolder();
-		// The thread is given this CTListener, whose success callback finishes the layout and
-		// makes the dialog visible.
-		CTListener ctListener = new CTListener(this);
-		CommandThread ct = new CommandThread(folder, library, ctListener, this)
-		{
-			public boolean doWork() throws Exception
-			{
-
-				try
-				{
-					// A load exception is printed and passed on, so the failure path
-					// runs instead of the success path.
-					wrapperConfig = folder.getWrapperConfigFile(library);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					throw e;
-				}
-
-				return true;
-			}
-		};
-		// A progress dialog stays up while the configuration loads.
-		ct.setShowProgressDlg(true);
-		ct.setProgressMsg(DJStringPool.get(276), "");
-		ct.start();
-		// The success callback reads exists, type, innerPanel and columnsPanel, which are all set
-		// below start(), so those reads depend on the callback coming after this constructor
-		// finishes.
+		// The mode, the nickname and the panel are all set before the configuration load starts,
+		// since the success callback reads exists, type, innerPanel and columnsPanel.
 		this.newNickname = newNick;
 		this.exists = exists;
 		this.thisDialog = this;
@@ -193,6 +163,8 @@
 		if (!exists)
 			this.addStatusLine();
 		nicknameTF.requestFocus();
+		// Started last, so the success callback never runs against a half-built dialog.
+		startConfigLoad();
         CommonTrace.exit(trace);
 	}
 
@@ -209,30 +181,6 @@
 				"NonRelationalNicknamePropertiesDialog(Nickname nickname, JFrame parent, ResultProcessor rp, boolean newNickname, boolean exists)",
 				new Object[] {nn, parent, rp});
 
-		String library = nn.getServer().getWrapper().getLibName();
-		WrapperFolder folder = nn.getServer().getWrapper().getWrapperFolder();
-		CTListener ctListener = new CTListener(this);
-		CommandThread ct = new CommandThread(folder, library, ctListener, this)
-		{
-			public boolean doWork() throws Exception
-			{
-
-				try
-				{
-					wrapperConfig = folder.getWrapperConfigFile(library);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					throw e;
-				}
-
-				return true;
-			}
-		};
-		ct.setShowProgressDlg(true);
-		ct.setProgressMsg(DJStringPool.get(276), "");
-		ct.start();
 		this.newNickname = newNick;
 		this.exists = exists;
 		this.thisDialog = this;
@@ -243,7 +191,49 @@
 		if (!exists)
 			this.addStatusLine();
 		nicknameTF.requestFocus();
+		startConfigLoad();
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Starts the background load of the wrapper's configuration file. Both constructors call this
+	 * last, after the mode flags, the nickname, the type and the panel are set, so the success
+	 * callback always finds exists, type, innerPanel and columnsPanel ready however soon the load
+	 * returns.
+	 */
+	private void startConfigLoad()
+	{
+		// The wrapper's library name and folder are what the background thread needs to load the
+		// configuration file.
+		String library = nickname.getServer().getWrapper().getLibName();
+		WrapperFolder folder = nickname.getServer().getWrapper().getWrapperFolder();
+		// The thread is given this CTListener, whose success callback finishes the layout and
+		// makes the dialog visible.
+		CTListener ctListener = new CTListener(this);
+		CommandThread ct = new CommandThread(folder, library, ctListener, this)
+		{
+			public boolean doWork() throws Exception
+			{
+
+				try
+				{
+					// A load exception is printed and passed on, so the failure path
+					// runs instead of the success path.
+					wrapperConfig = folder.getWrapperConfigFile(library);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					throw e;
+				}
+
+				return true;
+			}
+		};
+		// A progress dialog stays up while the configuration loads.
+		ct.setShowProgressDlg(true);
+		ct.setProgressMsg(DJStringPool.get(276), "");
+		ct.start();
 	}
 
 	/**
